A comment waiting in the offline outbox cannot have its text changed. Someone who spots a typo before it is sent can only have it removed and queued again, which gives it a new client request id and loses its place.

Let the text of a queued comment be replaced, found by its client request id. It should keep its id, creation time, target and position, and start again with no failed attempts or last error. Blank text is refused with an error, an unknown id writes nothing, and unchanged text leaves the entry alone. Existing queue calls behave as before.

The outbox treats a queued comment as something that can be added, marked as failed or removed. The only method that replaces an entry in place is recordFailure, and it copies item.content across unchanged while raising the attempt count. So nothing here changes the words once enqueue has accepted them, even though an offline comment may sit in the file for a long time and the user has every chance to notice a mistake in it.

The workaround is remove followed by enqueue, and it is a poor one. enqueue builds a Draft with a fresh "native-comment-" id from UUID.randomUUID(), so anything holding the old id stops matching. The replacement probably also lands at the end of the queue with a new creation time. And these are two separate saves: if the second one fails, the old text is already gone and the new text was never stored.

I want one synchronized method that follows the path the header describes: load, change the list, save. It takes the cache key, the client request id and the new text, and I call it reword. Because the replacement happens inside a single save, a failed write throws the same IllegalStateException as the other methods and the change exists only in memory, which the comment in save already explains. That comment names the methods that pass the failure on, so it has to include the new one.

Keeping the client request id is the decision I weigh most. A fresh id would mark the reworded comment as a different request, but if an earlier attempt did reach the server and only the reply was lost, a fresh id could post both versions. With the same id, a server that recognises repeats will probably keep the first version it accepted. One comment with the older wording seems a smaller harm than two comments, and keeping the id also means callers need not track a replacement.

The attempt count and last error are different, because they describe how the previous text fared. If the new text carried a count of 4 and an old error message, anything that shows or limits attempts would judge it on a history it does not have. I set the count to 0 and the error to an empty string, which are ordinary values for a draft that has not failed. The post id, parent comment id and creation time are copied as they are. Keeping the creation time also means that rewording does not extend how long an entry may stay before pruning.

Take an entry with id "native-comment-a", content "Helo all", attempts 4 and last error "timeout". Today the in-place path is recordFailure, and calling it with "timeout" again gives attempts 5 and still "Helo all". With the new method, passing " Hello all " stores "Hello all" at the same index, with attempts 0 and an empty last error, and returns that draft. A later recordFailure on the same id then finds it and takes the count to 1.

Text that is the same after trimming deserves its own answer. If the user opens the entry and confirms "Helo all" without changing it, nothing about the request is new, so wiping the failure history would be misleading and writing the file would be wasted work. In that case I return the stored draft untouched, still with attempts 4 and "timeout". Only a real difference in the trimmed text resets anything.

Blank text should be refused just as enqueue refuses it, before the file is read. Turning an entry into an empty comment would be an odd way to delete it, and remove exists for that. The existing check, content == null || content.trim().isEmpty(), is worth sharing so the two methods cannot drift apart, so it becomes a small hasText helper. enqueue keeps its own condition on the post id and its exact message. The new method says "Comment text is required.", because no post is being chosen there.

An unknown id can happen in normal use: the comment may have been sent and removed, or pruned, while the user was still typing. Throwing would turn a harmless race into an error, and recordFailure already treats an unknown id as nothing to do. I return null and write nothing, so the caller can tell the two outcomes apart and decide whether to offer the text as a new comment.

Both in-place methods need the first entry with a matching id, so I move that search into indexOfRequest and let recordFailure use it. Its behaviour does not move: for ids a, b, b and a failure on b, the present loop replaces index 1 and returns, and the helper also yields index 1. A null error still becomes an empty string and an unknown id still saves nothing. I leave remove alone, since it deliberately drops every match and a first-match search would not suit it.

One limit remains that this class cannot settle alone. If a send is already under way with the old text when the user rewords the entry, a successful send will probably be followed by remove with the same id, and the reworded entry goes with it. Synchronizing the method only protects each file operation, not the network call between them. The screen that offers rewording should therefore probably be closed to entries being sent at that moment, which has to be checked where the sending is done.

A test should queue three comments, record a failure on the middle one, reword it with padded text and load again. It should find the same order, ids, post ids and creation times, the trimmed new text, zero attempts and an empty error. Further cases should cover identical text keeping its attempts, blank and null text throwing with the stored queue unchanged, and an unknown id returning null. A recordFailure check for both a known and an unknown id guards the shared search.

@@ -2,7 +2,9 @@
  * Keeps an offline queue of text comments in a small JSON file per cache key, and also holds
  * several small helpers that share one untyped storage field. Every queue method is synchronized
  * and follows the same path: load reads and prunes the file, the method changes the list, and save
- * writes it back atomically. Which helpers work depends on the constructor used. The File
+ * writes it back atomically. A queued comment keeps its client request id, creation time and
+ * place in the queue while its text, attempt count or last error change. Which helpers work
+ * depends on the constructor used. The File
  * constructor serves the queue methods, the MainActivity forms serve localize, hasActiveSession
  * and cacheKey, and the HashMap form serves firstInt and firstString.
  */
@@ -60,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Returns whether the text still holds something once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first draft with the given client request id, or -1 if none has it.
+     */
+    private static int indexOfRequest(ArrayList<Draft> drafts, String clientRequestId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).clientRequestId.equals(clientRequestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String localize(String msg) {
         MainActivity a = ((MainActivity) this.storage);
         int i = MainActivity.INK_COLOR;
@@ -90,11 +111,11 @@
     public synchronized Draft enqueue(String cacheKey, int postId, Integer parentCommentId, String content) {
         // Blank or whitespace-only text and non-positive post ids are rejected before anything is
         // read or written.
-        if (postId <= 0 || content == null || content.trim().isEmpty()) {
+        if (postId <= 0 || !hasText(content)) {
             throw new IllegalArgumentException("A post and comment text are required.");
         }
-        // The random client request id is the key that recordFailure and remove match on later. A
-        // null or negative parent id is stored as 0; for example, -3 becomes 0.
+        // The random client request id is the key that recordFailure, reword and remove match on
+        // later. A null or negative parent id is stored as 0; for example, -3 becomes 0.
         Draft item = new Draft(
                 "native-comment-" + UUID.randomUUID(), postId,
                 parentCommentId == null ? 0 : Math.max(0, parentCommentId),
@@ -244,16 +265,14 @@
         // Only the first entry with a matching id is replaced with a copy whose attempt count is
         // raised by one. An unknown id writes nothing. A null error is stored as "".
         ArrayList<Draft> history = load(cacheKey, false);
-        for (int i = 0; i < history.size(); i++) {
-            Draft item = history.get(i);
-            if (!item.clientRequestId.equals(clientRequestId)) continue;
-            history.set(i, new Draft(
-                    item.clientRequestId, item.postId, item.parentCommentId, item.content, item.createdAtMs, item.attempts + 1,
-                    error == null ? "" : error.trim()
-            ));
-            save(cacheKey, history);
-            return;
-        }
+        int index = indexOfRequest(history, clientRequestId);
+        if (index < 0) return;
+        Draft item = history.get(index);
+        history.set(index, new Draft(
+                item.clientRequestId, item.postId, item.parentCommentId, item.content, item.createdAtMs, item.attempts + 1,
+                error == null ? "" : error.trim()
+        ));
+        save(cacheKey, history);
     }
 
     /**
@@ -268,6 +287,36 @@
                 || activity.voiceRecorder != null
                 || activity.groupRecorder != null
                 || activity.voiceState.active;
+    }
+
+    /**
+     * Replaces the text of a queued comment in place and returns the stored draft, or null if the
+     * id is not queued.
+     */
+    public synchronized Draft reword(String cacheKey, String clientRequestId, String content) {
+        // Blank text is rejected before anything is read; remove is the way to drop a comment.
+        if (!hasText(content)) {
+            throw new IllegalArgumentException("Comment text is required.");
+        }
+        ArrayList<Draft> drafts = load(cacheKey, false);
+        int index = indexOfRequest(drafts, clientRequestId);
+        if (index < 0) {
+            return null;
+        }
+        Draft item = drafts.get(index);
+        String text = content.trim();
+        // Unchanged text keeps its failure history, and nothing is written.
+        if (text.equals(item.content)) {
+            return item;
+        }
+        // The attempt count and last error belong to the old text, so both start again. The
+        // creation time is kept, so rewording does not postpone expiry.
+        Draft reworded = new Draft(
+                item.clientRequestId, item.postId, item.parentCommentId, text, item.createdAtMs, 0, ""
+        );
+        drafts.set(index, reworded);
+        save(cacheKey, drafts);
+        return reworded;
     }
 
     /** Removes the queued comments with the given client request id. */
@@ -318,8 +367,8 @@
             af.finishWrite(fos);
         } catch (Exception e) {
             if (fos != null) af.failWrite(fos);
-            // The failure is rethrown unchecked, so enqueue, recordFailure and remove pass it to
-            // their callers after the list has been changed only in memory.
+            // The failure is rethrown unchecked, so enqueue, recordFailure, reword and remove pass
+            // it to their callers after the list has been changed only in memory.
             throw new IllegalStateException("Could not persist the comment outbox.", e);
         }
     }
